The two long-toast helpers start a countdown that keeps re-showing a toast every second, but nothing can stop it once it has started. If a screen closes, or the message it shows no longer applies, the toast keeps popping up over whatever comes next until the time runs out. Starting a second long toast while one is running leaves both timers going, and the two messages take turns on screen. Callers need a way to stop a running long toast early. Starting a new one should also replace any that is still running instead of competing with it.

Both long-toast helpers work the same way. makeLongToast builds a short, centred Toast and a CountDownTimer that lasts the requested time minus SHORT_TOAST_DURATION, with at least 1000 ms. It calls toast.show() on every tick and again in onFinish. makeLongToastNew builds a LENGTH_LONG toast and shows it once. Its timer lasts the full longtime, re-shows the toast on every tick, and calls cancel() on it in onFinish. In both helpers the timer and the toast are local variables. When the method returns, the caller has no reference to either, and no other part of the class keeps one. The countdown will run to its end no matter what the app does next.

That causes two concrete problems. First, nothing can cut a long toast short. Suppose a screen calls makeLongToastNew(ctx, "Saved", 10000) and the user leaves the screen two seconds later. The timer keeps calling show() for roughly eight more seconds, so the message keeps coming back over the next screen. Second, calls do not know about each other. Suppose makeLongToast(ctx, "A", 5000) runs, giving a 3000 ms timer, and a second call with "B" comes one second later. Two independent timers now re-show two different toasts, and the user sees A and B alternate until the first timer finishes. Neither outcome is what a caller of a "make a long toast" helper expects.

The class already has a pattern for this. The progress dialog helpers keep what they create in static fields so that a later dismiss call can reach it. The header comment spells out how those fields are replaced and which call closes which dialog. Long toasts can follow the same approach. I add two static fields, one for the running CountDownTimer and one for the Toast it drives. I add a public cancelLongToast() that cancels the timer, cancels the toast and clears both fields. Then each long-toast helper calls cancelLongToast() before it builds its own toast, and stores its toast and timer once they exist.

I considered having the helpers return the timer or the toast, so each caller could keep its own handle and cancel it. That would change the return type of two public methods that callers may already use, and it would put the bookkeeping in every screen. It also would not fix the second problem: two callers each holding their own handle would still overlap. A single static slot fits how the class already treats its progress dialog, where a newer call takes over the stored reference. It also matches how toasts look to the user, since only one is on screen at a time anyway.

The dialog helpers are inconsistent in one way I do not want to copy. The pd overloads overwrite the dialog field without closing the dialog it held, so an earlier dialog can be left on screen with nothing able to reach it. For long toasts, overwriting without stopping would leave exactly the alternating toasts described above. So the new call stops the old one first, then takes the slot.

The finished case needs care. When a countdown ends on its own, the static fields would otherwise keep pointing at a spent timer and at a Toast built with the caller's Context. That Context is often an Activity, and a static reference to it outlives the screen. So each onFinish clears the fields, through a small private helper. The helper clears them only when the stored timer is the one that is finishing. Inside the anonymous CountDownTimer, this refers to the timer itself, so passing this to the helper is enough to make that check.

The check matters for ordering. A timer that was replaced gets cancelled, so its onFinish should not run. But if a finish and a new call ever land close together, a stale finish must not wipe out the newer toast's references. Comparing identities costs nothing and removes that risk.

For makeLongToast, clearing in onFinish has a small consequence. Its onFinish calls show() one last time, and that last short toast stays up for its normal couple of seconds. If cancelLongToast() is called during that tail, it will not reach the toast, because the reference is already gone. I accept that. The alternative is to hold the Activity-bound toast in a static field until the next call. The tail is at most one short toast, and makeLongToastNew already cancels its toast in onFinish, so it has no tail.

Threading needs no new code. CountDownTimer posts its callbacks to the Looper of the thread that created it. These helpers are called from UI code, so ticks, finishes and cancelLongToast() calls all run on the main thread. The static fields are read and written there, just as the dialog fields are, so no synchronisation is needed. CountDownTimer.cancel() on a timer that already finished is harmless, and so is Toast.cancel() on a toast that is not showing. cancelLongToast() can therefore be called at any time, including when nothing is running, when both fields are null and it does nothing.

Worked through with the earlier example: makeLongToast(ctx, "A", 5000) still gets a 3000 ms timer, because the Math.max expression is unchanged, and it now stores A and its timer. When makeLongToast(ctx, "B", 5000) arrives a second later, it first cancels A's timer and hides A. It then builds B, again with a 3000 ms timer, and stores it. From then on only B is re-shown, and when B's timer finishes the fields go back to null. With the screen-exit example, the screen calls cancelLongToast() as it leaves, and the 10000 ms makeLongToastNew countdown stops on the spot instead of running out over the next screen.

For callers that never use the new method, a single long toast looks exactly as it does today. The durations, the gravity, the LENGTH_SHORT and LENGTH_LONG choices and the tick interval all stay the same. The only visible difference is that overlapping calls now replace each other instead of interleaving. That is the behaviour the change is meant to introduce, and the task says so.

Several comments need updating. The header comment describes which static fields the dialog helpers keep and which call closes what. It should now also say that the long-toast helpers keep their toast in static fields, that a new one stops the old one, and that it can be stopped early. The onFinish comment in makeLongToastNew still holds. The new clearing logic gets a short note explaining why the references are dropped.

A test should pin down the following with Robolectric or an instrumented run. Calling makeLongToast twice in a row leaves the first timer cancelled, so no further ticks re-show the first toast. After cancelLongToast() no more ticks fire, and a second cancelLongToast() does not throw. Once a countdown finishes on its own, the stored references are null. A stale finish from a replaced timer does not clear the references of the one that replaced it. It is also worth checking that cancelLongToast() with nothing ever started is a no-op.

Only the new import-free code is involved. CountDownTimer and Toast are already imported, and every call I make on them, cancel() and show(), is a standard method on those classes. No existing name changes, no signature changes, and the dialog and text helpers are untouched.

@@ -5,7 +5,9 @@
  * in static fields, so a later show call replaces the reference an earlier one left, and each
  * dismiss call closes only the dialog currently held. The pd overloads and pdWithoutTitle fill one
  * field and the no-argument dismiss_pd closes it, while pd(Context) fills a second field closed
- * only by dismiss_pd(Context).
+ * only by dismiss_pd(Context). The long toast helpers likewise keep the toast they are running and
+ * its countdown in static fields: starting a new long toast stops one still running from an
+ * earlier call, cancelLongToast stops it early, and the fields are cleared once a countdown ends.
  */
 package com.zensaren.marketplaceretail.retrofit_one;
 
@@ -33,6 +35,10 @@
     private static AlertDialog.Builder builder;
     private static ProgressDialog dialog, dialog1;
     private static ProgressBar progressBar;
+    // The long toast currently being re-shown and the countdown that drives it, or null when none
+    // is running.
+    private static CountDownTimer longToastTimer;
+    private static Toast longToast;
 
     public static void t(String msg) {
     }
@@ -155,6 +161,9 @@
     }
 
     public static void makeLongToast(Context this_context, String text, long longtime) {
+        // Stops a long toast still running from an earlier call so the two do not take turns on
+        // screen.
+        cancelLongToast();
         final Toast toast = Toast.makeText(this_context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Runs for the requested time minus the two seconds a short toast already covers, but at
@@ -167,12 +176,19 @@
 
             public void onFinish() {
                 toast.show();
+                // The last showing fades on its own; the references are dropped so the finished
+                // toast and its context are not kept alive.
+                forgetLongToast(this);
             }
         };
+        longToast = toast;
+        longToastTimer = timer;
         timer.start();
     }
 
     public static void makeLongToastNew(Context this_context, String text, long longtime) {
+        // Stops a long toast still running from an earlier call before this one takes its place.
+        cancelLongToast();
         // Set the toast
         final Toast mToastToShow;
         mToastToShow = Toast.makeText(this_context, text, Toast.LENGTH_LONG);
@@ -189,11 +205,39 @@
 
             public void onFinish() {
                 mToastToShow.cancel();
+                forgetLongToast(this);
             }
         };
+        longToast = mToastToShow;
+        longToastTimer = toastCountDown;
 
         // Show the toast and starts the countdown
         mToastToShow.show();
         toastCountDown.start();
     }
+
+    /**
+     * Stops the long toast started by makeLongToast or makeLongToastNew, if one is still running,
+     * and hides it. Does nothing when no long toast is running, so it is safe to call from
+     * onPause or before showing another message.
+     */
+    public static void cancelLongToast() {
+        if (longToastTimer != null) {
+            longToastTimer.cancel();
+            longToastTimer = null;
+        }
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+        }
+    }
+
+    private static void forgetLongToast(CountDownTimer finished) {
+        // Only the countdown still stored may clear the fields, so a late finish from a replaced
+        // countdown cannot drop the references of the one that replaced it.
+        if (longToastTimer == finished) {
+            longToastTimer = null;
+            longToast = null;
+        }
+    }
 }
